The HTTPS setting dialog only works if the camera reports the outcome of reset_https on the main thread. The camera's result callback most likely arrives from a network or worker thread. If it does, the dialog updates its views from that thread, and it schedules its delayed close with a Handler created on that thread. Both are likely to throw, which leaves the dialog stuck on the updating animation. The result should always be handled on the main thread, whichever thread reports it. The saved setting, the message shown and the two-second close should stay as they are today.

Today the dialog implements IPCam.reset_https_listener and passes itself to m_ipcam.reset_https when the user presses set. The actual outcome comes back later through on_reset_https_result. That method does a lot of UI work in place. It calls cancelable(true), which touches the dialog's cancel flags and window. It writes to Storage. It calls show_error, which runs hide_all, which stops the AnimationDrawable and changes the visibility of several views. Finally it calls delay_dismiss, which creates a new Handler() and posts the dismiss to it.

The listener contract does not say which thread calls the method. A camera request that answers later almost certainly does its network work off the main thread. So the callback most likely fires on that worker thread. That breaks two things.

First, setVisibility and setText on views owned by the dialog's window are only allowed on the thread that created the view hierarchy. From another thread they are likely to throw. Second, new Handler() with no argument binds to the current thread's Looper. On a plain worker thread that has no Looper it throws a RuntimeException. On a worker thread that does have one, the dismiss would run on the wrong thread.

Take a successful reset reported from a worker thread. Under the present lines, cancelable(true) runs, Storage.update_camera_https and Storage.save_cameras run, and then show_error fails while changing views. The exception goes back into the camera's thread. The dialog still shows the running animation with the "updating" text, because m_state is SET_HTTPS and nothing replaced that screen. No success message appears and the two-second close never happens. The user is left to back out, and that only works because cancelable(true) had already run. A failed reset follows the same path, only without the Storage calls and with a different message id.

The fix I want is for the dialog to own one Handler bound to the main Looper. Everything that reacts to the result then goes through it. I will keep it as a final field, initialised as new Handler(Looper.getMainLooper()). Field initialisers run right after super(parent) in the constructor, so the Handler exists even when the constructor returns early because IPCamMgr.get_camera gave null. That needs an import of android.os.Looper, which is part of the platform.

on_reset_https_result then only posts a Runnable to m_handler. The error parameter has to be final so the anonymous class can capture it. The Runnable calls a new private method that holds exactly the body the callback has today. That body is cancelable(true), then the Storage calls on success, then show_error with either update_security_setting_ok or failed_update_security_setting, then delay_dismiss. The order and message ids stay the same, so a test comparing what the user sees gets the same sequence as before. It just happens on the right thread.

I am also moving delay_dismiss and delay_show_view onto m_handler instead of a fresh new Handler(). delay_dismiss is reached from the result path, and a Handler built on the caller's thread has the same problem as the view updates. Binding both to the main Looper makes them correct no matter who calls them. delay_show_view is not used from the result path at the moment, but it has the same fault, and leaving one of the two twins different would be a trap for the next change. The delay stays at SystemClock.uptimeMillis() + 2000 through postAtTime, so the two-second reading time is unchanged.

I considered m_parent.runOnUiThread instead of a Handler field. It would fix the view updates. But it runs the code immediately when already on the main thread and posts it otherwise, which gives two different timings depending on the caller. It would also cover the Handler created inside delay_dismiss, since that would then be built on the main thread, but it leans on what CamListActivity inherits. A main-Looper Handler on the dialog fixes both problems with one object the dialog already knows how to use.

I also thought about doing only the Storage calls on the calling thread and posting just the UI part. That would keep disk work off the main thread, but it changes the order between saving and showing the message, and nothing in these lines says Storage is safe to call from arbitrary threads. Keeping the whole body together on the main thread keeps that order and the threading of Storage as they are when the callback already comes from the main thread.

There is one behavioural difference callers could notice. If some camera implementation does call the listener on the main thread, possibly even synchronously from inside reset_https, the result handling now runs one message-loop turn later instead of inline. In the synchronous case that is actually an improvement. Today such a call would run show_error and delay_dismiss first, and then the set button's own code would carry on with cancelable(false), m_state = SET_HTTPS and show_view. That overwrites the result message with the animation and leaves the dialog non-cancelable until it closes. With the post, the button handler finishes first and the result screen replaces the animation afterwards.

The edge cases are small. If the dialog was never shown because m_ipcam was null, no request is sent and nothing is posted. If the dialog is already dismissed when the posted result runs, it sets the cancel flags, saves on success, sets views and posts a dismiss on a dialog that is not showing. That is the same as today's delayed dismiss, whose exceptions are still swallowed. The ipcam argument stays unused, and the success path keeps reading m_ipcam.https() rather than m_https, as the existing comment says.

A test should invoke on_reset_https_result from a background thread with NO_ERROR. It should check that no exception reaches that thread, that the prompt shows the success text once the main Looper runs, and that the dialog is dismissed two seconds later. A second case does the same with an error value and expects the failure text and the same delayed close. A third calls the listener on the main thread and checks that the text and close still happen, one message later. The file header comment also has to say that the result is handed to the main thread, since it currently describes on_reset_https_result as doing the work itself.

@@ -1,9 +1,10 @@
 /*
  * Dialog that switches HTTPS on or off for one camera. The user flips a toggle and presses set. If
  * the value changed, reset_https is sent with the dialog as listener, and the dialog moves from
- * WAIT_OPTION to SET_HTTPS and shows a running animation. on_reset_https_result stores and saves
- * the camera's new HTTPS value on success, shows a result message, and closes the dialog after
- * 2000 ms. While the request is pending the dialog cannot be cancelled.
+ * WAIT_OPTION to SET_HTTPS and shows a running animation. on_reset_https_result may be called on
+ * any thread; it hands the result to the main thread, which stores and saves the camera's new
+ * HTTPS value on success, shows a result message, and closes the dialog after 2000 ms. While the
+ * request is pending the dialog cannot be cancelled.
  */
 package com.obtevel;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
     private enum STATE { WAIT_OPTION, SET_HTTPS; };
 
     private STATE m_state;
+    
+    /**
+     * Bound to the main looper, so results reported from any thread and the delayed steps below
+     * all run where the views live.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
     
     private AnimationDrawable m_animation_running;
     private ImageView         m_imageview_running;
@@ -91,7 +99,7 @@
                 show_view();
             }  
         }; 
-        new Handler().postAtTime(mTask, SystemClock.uptimeMillis() + 2000);
+        m_handler.postAtTime(mTask, SystemClock.uptimeMillis() + 2000);
     }
     
     private void show_error(int message_id)
@@ -108,8 +116,6 @@
      */
     private void delay_dismiss()
     {
-        final Handler h = new Handler();
-        
         Runnable mTask = new Runnable() {
             public void run() {
                 try {
@@ -118,7 +124,7 @@
                 }
             }  
         }; 
-        h.postAtTime(mTask, SystemClock.uptimeMillis() + 2000);
+        m_handler.postAtTime(mTask, SystemClock.uptimeMillis() + 2000);
     }
     
     public SecuritySettingDialog(CamListActivity parent, String camera_id)
@@ -208,7 +214,21 @@
     }
 
     @Override
-    public void on_reset_https_result(IPCam ipcam, IPCam.ERROR error) {
+    public void on_reset_https_result(IPCam ipcam, final IPCam.ERROR error) {
+        // The camera may report from its own worker thread. Views, cancel flags and the delayed
+        // dismiss all belong to the main thread, so the result is handed over before touching them.
+        m_handler.post(new Runnable() {
+            public void run() {
+                handle_reset_https_result(error);
+            }
+        });
+    }
+    
+    /**
+     * Runs on the main thread with the outcome reported through on_reset_https_result.
+     */
+    private void handle_reset_https_result(IPCam.ERROR error)
+    {
         SecuritySettingDialog.this.cancelable(true);
         if(error == IPCam.ERROR.NO_ERROR) {
             // Stores the value read back from the camera rather than m_https, then writes the
